The example stores a Brametra command as a log row followed by one insert per item row, each through its own on-demand DAO call. If any item insert fails, the log and the items inserted before it stay in the database, and nothing confirms that what was written reads back. Storing a command should be all or nothing: the log and all its items are committed together, and only if the log and the expected number of items read back. When storing fails, the example should say that nothing was stored and still end with the same exception.

Today `main` builds the `BrametraCommand`, creates the Jdbi and a `DaoSupportApp` whose two DAOs come from `jdbi.onDemand(...)`, and then stores the command. It inserts the log through `getBrametraPosCommandLogDbiDao().insert(...)`, keeps the returned id, and loops over `command.getItems()` to insert one item row per item through `getBrametraPosCommandLogItemsDbiDao()`. After that it reads the log back by id, lists the items with `findListByBrametraPosCommandLogId(logId, 0, lines.size(), "id", "ASC")`, prints them, and sends the stored log over the event bus.

The weakness is in how the inserts relate to each other. An on-demand DAO probably opens a handle for each call and releases it afterwards, so each insert commits on its own. Nothing ties the log to its items. If the third of five item inserts fails on a constraint or a lost connection, the exception leaves `main`, but the log row and the first two items have already been committed. What remains is a log with a partial list of items, and that looks like a genuine stored command. For an example meant to show the caller how to store a command, this is the wrong pattern to copy.

A second gap follows from the first. The code never checks that what it wrote is really there before it treats the command as stored. The read-back happens only for printing, after every write is committed, and it uses a limit of `lines.size()`. So a surplus item row would not even show up in what gets printed.

I want one transaction around the whole store. The log insert, every item insert, and a read-back check all run on the same handle. Jdbi's `inTransaction` already gives the needed semantics. It commits when the callback returns normally and rolls back and rethrows when the callback throws. Inside the callback, `handle.attach(...)` gives transaction-bound instances of the same two DAO interfaces, so the inserts keep using the existing `getDomain` factories and `insert` methods unchanged. I put this in a helper `store(Jdbi, BrametraCommand)` that returns the log id. `main` then keeps using the id exactly as before.

An alternative is to keep going through `daoSupport` and open a transaction around it in some other way. The DAOs that `DaoSupportApp` holds are on-demand, though, and they are not bound to a handle the example controls. I would be relying on behaviour of the app class that still has to be checked. Attaching the DAOs to the transaction's handle is explicit and uses only Jdbi, which the file already depends on. The `DaoSupportApp` stays in place for the read-back and printing after the commit, which is still the part of the example that shows the caller's view through `DaoSupport`.

The check runs inside the transaction, just before the commit, in a second helper `checkStored(Handle, long, int)`. It requires that `findById(logId)` returns a log. It also requires that listing the items of that log yields exactly the number that was inserted. The count comes from the insert loop itself rather than from `lines.size()`, so the helper depends only on the command. The listing asks for one more row than expected. The middle arguments are probably offset and limit, as the existing call with `0` and `lines.size()` suggests, so a surplus row becomes visible and fails the check instead of being cut off. A failed check throws an `IllegalStateException` with the log id and, when the item count is wrong, both counts. Because it is thrown inside the callback, the whole command is rolled back.

In `main`, the call to `store` sits in a try block. The catch prints that nothing of the command is stored and that its transaction is rolled back, then rethrows the same exception. A failing store therefore still ends `main` with the exception it ended with before, such as a Jdbi exception from a failed insert. The only visible differences are the extra line of output and the fact that the database is left untouched. The new case is the `IllegalStateException` from the check. Because the catch always rethrows, `logId` is definitely assigned after the try, and the code that follows keeps its shape.

For an example run, take a file of three valid lines. Today the log gets an id, say 7, three item rows reference 7, and the output is the stored log, three stored items, and the received log. Under the new code the same rows are written, the check finds the log and three items with a limit of four, the transaction commits, and the output is identical. Now take the same file where the third item's insert violates a constraint. Today log 7 and two items stay committed and `main` throws. Under the new code the insert throws inside the callback, Jdbi rolls back, and no row for the command exists afterwards. The example prints the "Nothing of the command is stored" line and throws the same exception.

Some edge cases. The empty-file case still returns before any database work, so the store never runs with zero items. Parse failures and an unreadable timestamp still return before the Jdbi is even created. `jdbi()` itself does not change, and the test helper that builds its Jdbi from it gets the same instance configuration. The read-back in `main` happens after the commit through the on-demand DAOs, so it sees the committed rows, as it does today.

The lambda passed to `inTransaction` returns a `long`, so the result type is inferred as `Long` and unboxed by `store`'s return. The lambda throws only unchecked exceptions, so neither `store` nor `main` gains a checked exception. Since only the lambda parameter is typed implicitly while `checkStored` names `Handle` in its signature, `org.jdbi.v3.core.Handle` needs importing. The class comment currently says the log and items are stored through the DAOs of a `DaoSupportApp`. That stops being true for the writes, so the comment has to say that storing happens in one transaction and that the `DaoSupportApp` reads back what is printed.

The existing example test passes valid lines with `KARTOU`, `POS1`, `anna` and a well-formed timestamp, so it should behave exactly as before. A useful further test would pin down atomicity. It would feed a command whose items cannot all be inserted, for example by making one item violate a database constraint, and assert two things: `main` throws, and no log row for that point of sale and timestamp exists afterwards. Another case would assert that after a successful run, the number of item rows for the new log equals the number of non-blank lines in the file.

Scope stays narrow. The usage text, argument order, timestamp format, event-bus address and codec registration do not change. Neither do the printed "Stored log", "Stored item" and "Received log" lines. Only the way the command reaches the database and the message for a failed store are new.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.sqlobject.SqlObjectPlugin;
 
@@ -25,8 +26,9 @@
 
 /**
  * Example of the caller's part: reads Brametra row lines from a file, builds one command from
- * them, stores its log and one item row per line through the DAOs of a DaoSupportApp, prints what
- * was stored, and sends the stored log over a Vertx event bus whose codecs are registered.
+ * them, stores its log and one item row per line in a single transaction that commits only if all
+ * of it reads back, prints what was stored as the DAOs of a DaoSupportApp read it, and sends the
+ * stored log over a Vertx event bus whose codecs are registered.
  *
  * Arguments: FILE PAYMENT_TYPE POINT_OF_SALE USER TIMESTAMP, e.g.
  * lines.txt KARTOU POS1 anna "01.02.24 10:11:12". The database is the one of the README.
@@ -71,9 +73,12 @@
 		app.setBrametraPosCommandLogItemsDbiDao(jdbi.onDemand(BrametraPosCommandLogItemsDbiDao.class));
 		DaoSupport daoSupport = app;
 
-		long logId = daoSupport.getBrametraPosCommandLogDbiDao().insert(BrametraPosCommandLogDomain.getDomain(command));
-		for (BrametraRowItem item : command.getItems()) {
-			daoSupport.getBrametraPosCommandLogItemsDbiDao().insert(BrametraPosCommandLogItemsDomain.getDomain(logId, item));
+		long logId;
+		try {
+			logId = store(jdbi, command);
+		} catch (RuntimeException e) {
+			System.out.println("Nothing of the command is stored, its transaction is rolled back: " + e);
+			throw e;
 		}
 		BrametraPosCommandLogDomain stored = daoSupport.getBrametraPosCommandLogDbiDao().findById(logId);
 		System.out.println("Stored log: " + stored);
@@ -95,6 +100,28 @@
 	}
 
 	/**
+	 * Stores the log of the command and one item row per command item in one transaction and checks
+	 * before the commit that all of it reads back, so that either the whole command is stored or
+	 * nothing of it. A failing insert or check rolls the transaction back and its exception is thrown.
+	 *
+	 * @return the id of the stored log
+	 */
+	static long store(Jdbi jdbi, BrametraCommand command) {
+		return jdbi.inTransaction(handle -> {
+			long logId = handle.attach(BrametraPosCommandLogDbiDao.class)
+					.insert(BrametraPosCommandLogDomain.getDomain(command));
+			BrametraPosCommandLogItemsDbiDao itemsDao = handle.attach(BrametraPosCommandLogItemsDbiDao.class);
+			int count = 0;
+			for (BrametraRowItem item : command.getItems()) {
+				itemsDao.insert(BrametraPosCommandLogItemsDomain.getDomain(logId, item));
+				count++;
+			}
+			checkStored(handle, logId, count);
+			return logId;
+		});
+	}
+
+	/**
 	 * The Jdbi of the database that the libpq variables PGHOST, PGPORT, PGDATABASE, PGUSER and
 	 * PGPASSWORD name, defaulting to the README's.
 	 */
@@ -108,4 +135,23 @@
 		String value = System.getenv(name);
 		return value == null || value.isEmpty() ? fallback : value;
 	}
+
+	/**
+	 * Throws an IllegalStateException unless the log of the given id and exactly the given number of
+	 * its items read back through the handle.
+	 */
+	private static void checkStored(Handle handle, long logId, int itemCount) {
+		if (handle.attach(BrametraPosCommandLogDbiDao.class).findById(logId) == null) {
+			throw new IllegalStateException("The stored log " + logId + " does not read back");
+		}
+		int found = 0;
+		for (BrametraPosCommandLogItemsDomain item : handle.attach(BrametraPosCommandLogItemsDbiDao.class)
+				.findListByBrametraPosCommandLogId(logId, 0, itemCount + 1, "id", "ASC")) {
+			found++;
+		}
+		if (found != itemCount) {
+			throw new IllegalStateException(
+					"The stored log " + logId + " reads back with " + found + " items instead of " + itemCount);
+		}
+	}
 }
